The registration tests check their outcomes unevenly. The link and transfer flows check the stored credential, the device uid on the server and the Finish button. The keyboard flow checks only the stored credential, and the paste flow only the screen it ends on. A refused attempt on a credential held by another device checks the message, but not who holds the credential afterwards. Nothing covers registering successfully after failed attempts. Every successful flow should be held to the same full outcome, refusals should be shown to leave the server's records alone, and recovery after failure should be covered.

The success flows end in very different amounts of checking. The link test compares the stored `user_credential`, compares the phone uid with what `server.registeredDevice` returns, and then calls `finishOpensHome`. The transfer test does the same with the device uid from its link. The keyboard test stops after the stored credential, and the paste test stops as soon as it has seen a `RegistrationCompleteView`.

The cause is that the outcome is spelled out by hand at the end of each test, so each one carries as much of it as its author copied. A regression that only shows on one entry path, such as a pasted credential that is registered but not stored, passes today. The paste test never reads the preference or the server record, so it has nothing to fail on.

The existing comparison in the link test also has a weak spot. It passes the value of `loadPreference` for `phoneUidKey` and the result of `registeredDevice(linked)` straight to `assertEquals`. If the app stored no uid and the stub recorded no device, both sides could be null, and `assertEquals(null, null)` passes. The test would then accept a registration that never reached the server, provided the complete screen appeared and the credential was stored.

I want one description of a successful registration, so I introduce `assertRegistered`. It takes the complete screen, the credential and the expected device uid. It checks that `user_credential` equals the credential in lower case, that the server has recorded the expected device, and that `finishOpensHome` passes. The caller still asserts which complete screen it got, because registration and migration end on different activities and that difference is worth reading in the test itself.

The device argument defaults to the phone's own stored uid, because that is what the link, keyboard and paste flows should register. Kotlin evaluates a default argument at the call, so the preference is read after registration has finished, as it is in the link test now. The transfer test passes `device` explicitly, since its uid comes from the link. A separate migration helper would repeat the other two checks for no gain.

For the null case I put `!!` on the result of `registeredDevice` inside the helper. With a null phone uid and a null server record, the present comparison in the link test passes, while the new one throws before `assertEquals` is reached. With a null phone uid and a recorded device, both versions fail. With matching uids, both pass. So the only result that changes is the one that was wrong.

The effect on the paste flow is easy to see with `typed`. Suppose the stub recorded that credential under a uid other than the one in the phone's preferences. Today the test passes, because it only asks whether the final screen is a `RegistrationCompleteView`. With the helper, `assertEquals` compares the stored uid with the recorded one and fails. The keyboard test gains the same protection, along with the Finish check it does not have now.

On the refusal side, the failures test first registers `other` under a random device uid through the interactor, and then expects the already-registered reason from the screen. The random uid is created inline and lost, so the test cannot ask who owns the credential afterwards. A server that answered with a refusal but still moved the credential to the new phone would go unnoticed.

Keeping that uid in `elsewhere` closes the gap. After the refusal, `server.registeredDevice(other)` has to equal `elsewhere.toString()`. If the record had been overwritten with the phone's uid, today's test would still pass on the message alone, and the new check would fail. The string form should match what the stub reports, since the transfer test already compares a `UUID.randomUUID().toString()` value with `registeredDevice`.

The unknown credential deserves the matching check. It is also generated inline, so I give it a name and assert that the server records no device for it after the invalid-credential reason. The no-network case already has such an assertion for `linked`, and I keep it. I do not add one after the server is stopped, because whether the stub still answers `registeredDevice` sensibly at that point would have to be checked first.

Recovery is the remaining gap. The failures test restores the network, but it goes on to stop the server, so no registration is expected to succeed there after a failure. I add a test that first tries an unknown credential, then tries `linked` without a network, and then registers `linked` normally. The last attempt has to end on `RegistrationCompleteView` and pass `assertRegistered`. If the app kept state from a failed attempt that blocked the next one, this is where it would show.

That test needs two things the failures test currently does inline: an entry screen that already holds a credential, and a period without a network. Copying them would recreate the unevenness I am trying to remove, so both become helpers. `entryFor` builds `RegistrationView` with the same `credential` extra that `reason` uses now. `withoutNetwork` clears the active network, runs a block and puts the previous network back in a `finally`, so a failing assertion in the block cannot leave the network switched off for whatever runs after it.

I considered pressing Register a second time on the screen that failed, which is closer to what a user might do. That depends on whether the entry screen survives the failure and how the failure screen leads back to it, which would have to be checked in the app. A fresh entry screen with the same credential still shows that the phone and the server accept a later attempt, and it relies only on steps the failures test already takes. For a similar reason I do not assert what `user_credential` holds after a failure, because none of the present checks say what the app promises there.

No existing expectation is dropped. The link test still checks the credential, the uid and Finish, and the transfer test still compares against the uid from its link. Since `other` is already lower case, as the transfer test's direct comparison with the stored value requires, lower-casing it in the helper changes nothing. The failure messages and the order in which the failures are provoked stay the same.

@@ -124,6 +124,42 @@
     }
 
     /**
+     * Checks the whole outcome of a registration that ended on [complete]: the phone stores the
+     * credential lower-cased, the server has recorded it for [device], and Finish works. By default
+     * the device is the uid that the app keeps in its preferences, read when this is called. A
+     * transfer link brings its own uid.
+     */
+    private fun assertRegistered(
+        complete: Activity,
+        credential: String,
+        device: String? = PreferencesInteractor.loadPreference(app, PreferencesInteractor.phoneUidKey)
+    ) {
+        assertEquals(credential.lowercase(), PreferencesInteractor.loadPreference(app, "user_credential"))
+        // !! fails the test if the server has no record, so a missing uid on both sides cannot
+        // pass as a match.
+        assertEquals(device, server.registeredDevice(credential)!!)
+        finishOpensHome(complete)
+    }
+
+    /** Builds the entry screen directly, with [credential] as its extra. */
+    private fun entryFor(credential: String): Activity {
+        val intent = Intent(app, RegistrationView::class.java).putExtra("credential", credential)
+        return Robolectric.buildActivity(RegistrationView::class.java, intent).setup().get()
+    }
+
+    /** Runs [block] with no active network, then restores the network even if the block fails. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
      * n is 1-based and maps to the five '-'-separated groups of the credential.
      */
     private fun field(activity: Activity, n: Int): EditText = activity.findViewById(
@@ -148,11 +184,21 @@
 
         val complete = register(entry)
         assertTrue(complete is RegistrationCompleteView)
-        assertEquals(linked.lowercase(), PreferencesInteractor.loadPreference(app, "user_credential"))
-        val phoneUid = PreferencesInteractor.loadPreference(app, PreferencesInteractor.phoneUidKey)
-        // The server has recorded the phone uid that the app keeps in its preferences.
-        assertEquals(phoneUid, server.registeredDevice(linked))
-        finishOpensHome(complete)
+        assertRegistered(complete, linked)
+    }
+
+    @Test
+    fun registersAfterFailedAttempts() {
+        // Neither an unknown credential nor a missing network may block a later attempt.
+        assertTrue(register(entryFor(UUID.randomUUID().toString())) is HttpFailureView)
+        withoutNetwork {
+            assertTrue(register(entryFor(linked)) is HttpFailureView)
+        }
+
+        // The same credential goes through once the network is back.
+        val complete = register(entryFor(linked))
+        assertTrue(complete is RegistrationCompleteView)
+        assertRegistered(complete, linked)
     }
 
     @Test
@@ -204,8 +250,9 @@
         // Sixteen keys: 4 fill group 4 and 12 fill group 5, completing the typed credential.
         type("ABCDEF0123456789")
         assertEquals(typed, fields(entry))
-        assertTrue(register(entry) is RegistrationCompleteView)
-        assertEquals(typed.lowercase(), PreferencesInteractor.loadPreference(app, "user_credential"))
+        val complete = register(entry)
+        assertTrue(complete is RegistrationCompleteView)
+        assertRegistered(complete, typed)
     }
 
     @Test
@@ -228,7 +275,9 @@
         // A full credential fills all five groups, although only group 3 was long-pressed.
         paste(typed)
         assertEquals(typed, fields(entry))
-        assertTrue(register(entry) is RegistrationCompleteView)
+        val complete = register(entry)
+        assertTrue(complete is RegistrationCompleteView)
+        assertRegistered(complete, typed)
     }
 
     @Test
@@ -236,8 +285,7 @@
         // Builds RegistrationView directly with the credential as its extra, registers it, and
         // returns the failure screen's label text.
         fun reason(credential: String): String {
-            val intent = Intent(app, RegistrationView::class.java).putExtra("credential", credential)
-            val failure = register(Robolectric.buildActivity(RegistrationView::class.java, intent).setup().get())
+            val failure = register(entryFor(credential))
             assertTrue(failure is HttpFailureView)
             return failure.findViewById<TextView>(R.id.registration_failed_label).text.toString()
         }
@@ -246,21 +294,24 @@
         // Registers `other` under a random device uid through the interactor, so the later attempt
         // from the screen is refused as already registered. The callback's first argument tells
         // whether registration succeeded.
-        CredentialRegistrationInteractor().attemptRegistration(app, UUID.randomUUID(), UUID.fromString(other)) { ok, _, _ ->
+        val elsewhere = UUID.randomUUID()
+        CredentialRegistrationInteractor().attemptRegistration(app, elsewhere, UUID.fromString(other)) { ok, _, _ ->
             registeredElsewhere = ok
         }
         waitUntil { registeredElsewhere }
         assertEquals(app.getString(R.string.registration_failure_reason_already_registered), reason(other))
+        // The refused phone does not take the credential over from the device that holds it.
+        assertEquals(elsewhere.toString(), server.registeredDevice(other))
         // A random uuid that the stub has not seen gives the invalid-credential reason.
-        assertEquals(app.getString(R.string.registration_failure_reason_invalid_credential), reason(UUID.randomUUID().toString()))
-
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        assertEquals(app.getString(R.string.registration_failure_reason_no_internet), reason(linked))
-        // Without a network, nothing reaches the server, so no device is recorded.
-        assertNull(server.registeredDevice(linked))
-        connectivity.setActiveNetworkInfo(network)
+        val unknown = UUID.randomUUID().toString()
+        assertEquals(app.getString(R.string.registration_failure_reason_invalid_credential), reason(unknown))
+        assertNull(server.registeredDevice(unknown))
+
+        withoutNetwork {
+            assertEquals(app.getString(R.string.registration_failure_reason_no_internet), reason(linked))
+            // Without a network, nothing reaches the server, so no device is recorded.
+            assertNull(server.registeredDevice(linked))
+        }
 
         server.stop()
         // After the stub is stopped, the label is the server-error text with 503 filled in.
@@ -288,8 +339,6 @@
         assertTrue(complete is MigrationCompleteView)
         // The device uid comes from the link, unlike registersCredentialFromLink, where the
         // phone's own uid is recorded.
-        assertEquals(device, server.registeredDevice(other))
-        assertEquals(other, PreferencesInteractor.loadPreference(app, "user_credential"))
-        finishOpensHome(complete)
+        assertRegistered(complete, other, device)
     }
 }
